The config class repeats itself in several ways. The name of the private "userinfo" preferences and its "uid" and "token" keys are spelled out separately in the restore, login and logout paths. The Gson round trip between UserInfo and the old person record is written twice. About fifteen profile getters each repeat the same null check on the cached user, and two pairs of them read the same field. Keeping the paths in step means editing every copy by hand. The class should be simplified so each of these lives in one place, with every public method returning exactly what it returns today.

The class keeps login state in two places at once. The uid and token sit in static fields and in a private preferences file called "userinfo". The full UserInfo record is cached in memory. Three methods touch that preferences file directly. initUserInfo reads "uid" and "token". onLogin opens the file, puts both keys and commits. logout opens it again, removes both keys and commits. Each repeats the file name, the mode and the key strings, and onLogin and logout each build their own editor. A typo in any one of them would quietly split the stored login from the one being read back, and nothing would flag it.

The login and logout paths also do the same two-step job. They set uid and token in memory and then mirror those values to the file. onLogin sets the fields from response.user_id and response.new_token and writes the same values. logout sets both fields to null and removes the keys. I want one private helper that takes the new uid and token, assigns the fields and commits both keys. Three private constants will hold the file name and the two key names. A second small helper will open the file.

The helper can serve both cases because of how SharedPreferences.Editor handles null. Passing null as the value to putString is documented as the same as calling remove for that key. So the logout path can call the helper with two nulls and end up with both keys gone, exactly as the explicit remove calls do now. The commit stays synchronous, so the note on logout still holds: the next initUserInfo finds no login. The file name and key strings are unchanged, so saved installs keep working without any migration.

Inside onLogin, the present sequence assigns the fields, fills the editor, calls TalkingDataAppCpa.onLogin and then commits. Under the new shape the helper assigns and commits, and the TalkingData call follows. These run one after another on the same thread, and the TalkingData call only receives the user id, so nothing outside can tell the difference. The order that matters does not move: the credentials are in memory and committed before the EventBus post, so subscribers still see isLogin as true. The early return for an already active login stays as it is.

For example, take a login response with user_id "42" and new_token "abc" while nobody is logged in. Today uid becomes "42", token becomes "abc", the file gets uid=42 and token=abc, and then the response is posted. With the helper the fields and the file end up with the same values, and the post comes after the commit. On logout, today both fields become null and both keys are removed. With storeCredentials(null, null) the fields become null and putString(key, null) removes both keys. Only then is LogoutEvent posted.

The second repetition is the Gson conversion. setUser(PersonResponse) and getPerson each create a Gson, turn the source into a JSON tree and read it back as the other type. I plan one private generic convert(Object, Class<T>) that does exactly that. The comment about matching by JSON names moves onto that helper, because it describes the conversion rather than setUser. getPerson keeps its null check on user before converting, so it still returns null when nobody is logged in. setUser(PersonResponse) passes its result straight to setUser(UserInfo), so a null person still fails the way it does today.

The third repetition is the profile getters. Nearly all of them spell out the same "if user is not null return a field, else return null" block in four to five lines. I want each as a single conditional expression on user. getAge keeps 0 as its fallback, so a logged-out profile screen still shows "0". getNickName keeps its fallback: when user is present and nickname is empty, it returns username. For instance, nickname "" with username "alice" gives "alice" before and after. With no user it gives null in both versions.

Two pairs of getters read the same field. getHeadIconUrl and getUserIcon both return user.photo, and getPhone and getUserPhone both return user.phone. Both photo getters are used elsewhere, and so is getPhone. The person settings screen calls getUserIcon, the user info fragment calls getHeadIconUrl, and the house order screen calls getPhone. So none of those three names can go away. The simpler step is to have getHeadIconUrl delegate to getUserIcon and getPhone delegate to getUserPhone. Each field read then exists once, and callers get the same value.

I considered a generic accessor that takes a field selector, so that each getter is a single call. That would need lambdas or anonymous classes on what is probably an older Android source level, and it would make the getters harder to read than a conditional expression. I decided against it. I also leave setUserIcon alone. It mutates the record instead of reading it, and its note about reaching storage only on the next setUser is still accurate.

There are edge cases to keep in mind. initUserInfo still calls isLogin before reading the record, and that depends only on the fields it has just assigned from the helper-opened file. If the stored value is missing, getString still returns the null default. The helpers use mContext just as the replaced code did, so they need init to have run first, the same requirement as before. The login keys never reach SharedPrefsUtils, and "login.phone" stays where it is, because it belongs to a different preferences store.

The class comment and the comments on onLogin and logout talk about uid and token in the "userinfo" preferences, kept in step and committed before the event is posted. All of that remains true. The only comment that would become misplaced is the Gson note, and it moves with the code it describes. No public signature changes, and every constant callers read, such as DEFAULT_CITY_NAME, stays untouched.

A test should pin down several things. After onLogin with a fresh response, the "userinfo" file holds the response's uid and token and isLogin is true by the time the event arrives. After logout, both keys are absent and a new initUserInfo leaves uid, token and the cached user null. With no user, every profile getter returns null and getAge returns 0. getHeadIconUrl must equal getUserIcon, and getPhone must equal getUserPhone, for a populated user. getPerson should round-trip the same field values it produced before.

@@ -66,6 +66,11 @@
      * profile getter below returns null, or 0 for the age, when it is null.
      */
     private static UserInfo user;
+
+    /** Private preferences that hold the login credentials, and the keys inside them. */
+    private static final String USER_PREFS = "userinfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
 
     public static void init(Context context) {
         mContext = context;
@@ -92,10 +97,27 @@
      * uid and token are present.
      */
     public static void initUserInfo() {
-        SharedPreferences sp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        uid = sp.getString("uid", null);
-        token = sp.getString("token", null);
+        SharedPreferences sp = getUserPrefs();
+        uid = sp.getString(KEY_UID, null);
+        token = sp.getString(KEY_TOKEN, null);
         user = isLogin() ? UserInfo.read(mContext) : null;
+    }
+
+    private static SharedPreferences getUserPrefs() {
+        return mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets uid and token in memory and commits both to the "userinfo" preferences; a null value
+     * removes its key, since SharedPreferences treats putString(key, null) as remove.
+     */
+    private static void storeCredentials(String newUid, String newToken) {
+        uid = newUid;
+        token = newToken;
+        getUserPrefs().edit()
+                .putString(KEY_UID, newUid)
+                .putString(KEY_TOKEN, newToken)
+                .commit();
     }
 
     /**
@@ -187,16 +209,8 @@
             return;
         }
         SharedPrefsUtils.putString("login.phone", response.phone);
-        token = response.new_token;
-        uid = response.user_id;
-        SharedPreferences spf = mContext.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString("uid", response.user_id);
-        editor.putString("token", response.new_token);
-
+        storeCredentials(response.user_id, response.new_token);
         TalkingDataAppCpa.onLogin(response.user_id);
-        editor.commit();
         EventBus.getDefault().post(response);
         UserInfoController c = new UserInfoController(new UserInfoController.UserInfoListener() {
             @Override
@@ -208,30 +222,21 @@
     }
 
     public static String getUserName() {
-        if (user != null)
-            return user.username;
-        return null;
+        return user == null ? null : user.username;
     }
 
     /**
      * Falls back to the username when the nickname is empty, so "" yields the username.
      */
     public static String getNickName() {
-        if (user != null) {
-            String nick = user.nickname;
-            if (TextUtils.isEmpty(nick)) {
-                nick = user.username;
-            }
-            return nick;
-        }
-        return null;
+        if (user == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(user.nickname) ? user.username : user.nickname;
     }
 
     public static String getUserIcon() {
-        if (user != null) {
-            return user.photo;
-        }
-        return null;
+        return user == null ? null : user.photo;
     }
 
     //直接修改用户头像缓存信息
@@ -243,17 +248,11 @@
     }
 
     public static String getUserPhone() {
-        if (user != null) {
-            return user.phone;
-        }
-        return null;
+        return user == null ? null : user.phone;
     }
 
     public static String getUserNickName() {
-        if (user != null) {
-            return user.nickname;
-        }
-        return null;
+        return user == null ? null : user.nickname;
     }
 
     /**
@@ -268,10 +267,7 @@
      * The old API's user centre record, kept as the UserInfo fields of the same names.
      */
     public static void setUser(PersonResponse person) {
-        // Converts through a Gson JSON tree, so fields are matched by their JSON names and any
-        // UserInfo field without a counterpart keeps its default value.
-        Gson gson = new Gson();
-        setUser(gson.fromJson(gson.toJsonTree(person), UserInfo.class));
+        setUser(convert(person, UserInfo.class));
     }
 
     public static UserInfo getUser() {
@@ -280,8 +276,16 @@
 
     /** The cached user as the old API's user centre record, null when there is none. */
     public static PersonResponse getPerson() {
+        return user == null ? null : convert(user, PersonResponse.class);
+    }
+
+    /**
+     * Converts through a Gson JSON tree, so fields are matched by their JSON names and any
+     * target field without a counterpart keeps its default value.
+     */
+    private static <T> T convert(Object source, Class<T> type) {
         Gson gson = new Gson();
-        return user == null ? null : gson.fromJson(gson.toJsonTree(user), PersonResponse.class);
+        return gson.fromJson(gson.toJsonTree(source), type);
     }
 
     /**
@@ -289,81 +293,46 @@
      * synchronous commit before posting LogoutEvent, so the next initUserInfo finds no login.
      */
     public static void logout(Context context, boolean gotoActivity) {
-        token = null;
-        uid = null;
         user = null;
-
-        SharedPreferences spf = mContext.getSharedPreferences("userinfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.remove("uid");
-        editor.remove("token");
-        editor.commit();
+        storeCredentials(null, null);
 
         EventBus.getDefault().post(new LogoutEvent());
     }
 
     public static String getHeadIconUrl() {
-        if (user != null) {
-            return user.photo;
-        }
-        return null;
+        return getUserIcon();
     }
 
     public static String getSex() {
-        if (user != null) {
-            return user.sex;
-        }
-        return null;
+        return user == null ? null : user.sex;
     }
 
     public static String getPhone() {
-        if (user != null) {
-            return user.phone;
-        }
-        return null;
+        return getUserPhone();
     }
 
     public static String getMyAddress() {
-        if (user != null) {
-            return user.address;
-        }
-        return null;
+        return user == null ? null : user.address;
     }
 
     public static String getIntro() {
-        if (user != null) {
-            return user.intro;
-        }
-        return null;
+        return user == null ? null : user.intro;
     }
 
     public static String getSign() {
-        if (user != null) {
-            return user.sign;
-        }
-        return null;
+        return user == null ? null : user.sign;
     }
 
     public static int getAge() {
-        if (user != null) {
-            return user.age;
-        }
-        return 0;
+        return user == null ? 0 : user.age;
     }
 
     public static String getBirthday() {
-        if (user != null) {
-            return user.birthday;
-        }
-        return null;
+        return user == null ? null : user.birthday;
     }
 
     public static String getLevel() {
-        if (user != null) {
-            return user.level;
-        }
-        return null;
+        return user == null ? null : user.level;
     }
 
     public static final String TYPE_XIN = "1";
